In the goods standard screen, the rule for whether a SKU row carries a given spec value is spelled out twice: once when platform goods get new values added, and once when a value is deleted. Each copy buries the question in an inner loop with a compound id comparison and a break, and only one explains why id 0 is excluded. Please make both places read as the plain question they ask, with the rule stated once, so that adding and deleting cannot drift apart. Which rows are added or removed, their order and the log message must stay as they are.

Two pieces of this screen ask the same thing of a SKU row: does it carry this spec value? On the add side, for platform goods, every newly chosen value is compared with every SKU from the request, and matching SKUs are collected for insertion at the top of the list. On the delete side, the current rows are walked with an iterator and the matching ones are dropped. Both answer by looping over the row's spec infos, comparing ids, acting inside the comparison and then breaking out.

The awkward part is that the test and the action are tangled together. The break is there only to stop a row from being handled twice, yet a reader has to work that out each time. On the delete side it matters even more, because a second call to remove on the iterator without a next in between throws IllegalStateException. The comparison is also split across lines in odd places, and the reason for skipping id 0 is explained beside the add loop but not inside the delete loop. Anyone adjusting one condition could easily miss the other.

I want a small private predicate, hasSpecValue, which takes the SKU and the spec value and returns true at the first matching id. Returning early replaces the break, so each caller is left with one if and its own action. The explanation about id 0 moves to the predicate's comment, where it covers both uses. It can be static, since it reads nothing but its two arguments, and the click listener can call it from inside its nested anonymous classes without trouble.

I keep the comparison expression in the same shape, reading the id from both beans directly, rather than copying it into a typed local or passing a bare id. That way the predicate depends on nothing new about the id's declared type, and the operands meet exactly as they do today. Passing the SpecValuesBean also suits both callers, because specValue and data are already of that type.

The delete loop tempts me to go further and use removeIf, and the predicate could be a stream with anyMatch. On Android both are library APIs that arrive with API level 24, and whether the app's minimum level or its desugaring setup covers them would have to be checked first. A readability change should not bring that question along. The explicit iterator is also still a good fit here, because each removed row is logged before it goes, and the comment above it about removal during the loop stays true.

Take a SKU whose spec infos have value ids 11 and 21. If the user deletes the value with id 21 while the spec still has others selected, the present inner loop passes over 11, matches 21, logs the row, removes it and breaks. With the predicate, 11 fails, 21 returns true, and the same log call and removal follow. If instead the deleted value has id 0 and the row has an info with id 0, the first half of the condition is false under both versions, so the row stays.

The add side has one subtlety that I am keeping on purpose. The outer loop runs over the new values and the inner one over the SKUs, so when values 11 and 21 are added together, that same SKU matches once for each and lands in infos twice. Turning the loops round, or asking whether a SKU has any of the new values, would read nicely but would change the count or the order of the inserted rows. That is a question of behaviour and not part of this cleanup.

Nothing outside the class needs to follow, as the new method is private and the Dagger component only injects the activity by its type. Tests would do well to pin down a match on a later spec info, no match when both ids are 0, a row that holds the same id twice being removed only once, and the order of inserted rows when two values are added at once.

@@ -150,16 +150,8 @@
                                 // at the top.
                                 for (SpecValuesBean specValue : (List<SpecValuesBean>) dataList) {
                                     for (GoodsSkuInfoBean skuInfo : selectInfos) {
-                                        List<GoodsSpecInfosBean> specInfos = skuInfo.getGoodsSpecInfos();
-                                        for (GoodsSpecInfosBean specInfo : specInfos) {
-                                            // Id 0 is excluded so values without an id never
-                                            // match.
-                                            if (specInfo.getGoodsSpecValueId()!=0&&specInfo.getGoodsSpecValueId() ==
-                                              specValue
-                                            .getGoodsSpecValueId()) {
-                                                infos.add(skuInfo);
-                                                break;
-                                            }
+                                        if (hasSpecValue(skuInfo, specValue)) {
+                                            infos.add(skuInfo);
                                         }
                                     }
                                 }
@@ -175,6 +167,20 @@
             }
         });
         valueAdapter.setOnDeleteClickListener(this::onSpecValueDelete);
+    }
+
+    /**
+     * True if the SKU carries the given spec value, matched by value id. Id 0 is excluded so
+     * values without an id never match.
+     */
+    private static boolean hasSpecValue(GoodsSkuInfoBean skuInfo, SpecValuesBean specValue) {
+        for (GoodsSpecInfosBean specInfo : skuInfo.getGoodsSpecInfos()) {
+            if (specInfo.getGoodsSpecValueId() != 0
+              && specInfo.getGoodsSpecValueId() == specValue.getGoodsSpecValueId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSpecValueDelete(GoodsSpecConfigBean itemData, SpecValuesBean data) {
@@ -191,14 +197,9 @@
             // iterator so removal during the loop is allowed; no recombination happens.
             for (Iterator<GoodsSkuInfoBean> it = d.iterator(); it.hasNext(); ) {
                 GoodsSkuInfoBean skuInfo = it.next();
-                List<GoodsSpecInfosBean> specInfos = skuInfo.getGoodsSpecInfos();
-                for (GoodsSpecInfosBean specInfo : specInfos) {
-                    if (specInfo.getGoodsSpecValueId()!=0&&specInfo.getGoodsSpecValueId() == data
-                      .getGoodsSpecValueId()){
-                        Log.d(TAG,"initBaseView: remove = "+skuInfo);
-                        it.remove();
-                        break;
-                    }
+                if (hasSpecValue(skuInfo, data)) {
+                    Log.d(TAG,"initBaseView: remove = "+skuInfo);
+                    it.remove();
                 }
             }
             // Removing from the list directly does not notify the adapter, so a full refresh
